An instance of b_2 can be filled with calendar styling from a theme or with details about this app's package, and all eight slots are typed Object. Code handed an instance cannot ask which kind it has, so a wrong assumption surfaces only when a cast fails. Let callers ask an instance whether it holds calendar styling or package details. Existing slots and creation routes stay unchanged.

The class comment describes two routes into the same eight fields. The Context constructor puts calendar colours in a through g and a Paint in h, while the static a puts strings, a list, version details and a callback in those same places. The comment then leaves it to callers to know which route ran before they cast. That is the gap: the knowledge exists when the instance is built, but the instance offers no way to get it back, so it has to travel separately or be guessed.

The slots already carry enough evidence to answer the question. A calendar instance has a Paint in h, whereas the static a assigns colorSpec, the caller's callback, to h. In the other direction, the static a assigns packageId to f, which is the version code as text, while the calendar route keeps a resolved colour there. So I add two public boolean questions, isCalendarStyle testing h for a Paint and isPackageRecord testing f for a String. The class comment has to change too, because it should now send readers to these methods instead of telling them to know the answer in advance.

A stored marker set by each route would also work, but it means a ninth piece of state that both routes must keep correct, and it could disagree with the public slots if someone reassigns them. Splitting the class in two would be cleaner in the abstract, yet it would break any code that reads these fields today. Reading the slots leaves the fields and both routes as they are. The cost is that the answer follows the current contents: overwriting h or f by hand can change it, which seems right for a guard placed before a cast.

Take an instance from the static a with version code 42 and a null callback. Today f is "42" and h is null, so casting h to Paint succeeds quietly and the mistake appears later, when the null is used; with a real callback the cast itself would fail. With the new methods isCalendarStyle gives false and isPackageRecord gives true in both cases. For an instance built from a Context, h is a Paint, so isCalendarStyle gives true, and isPackageRecord gives false, since the colour in f is probably an object of the resolver's own type and certainly not meant to be text.

The null callback is the reason I do not identify package details through h: a missing callback would make a properly filled instance look empty. It is also why there are two questions instead of one, because an instance from the empty constructor belongs to neither kind and should answer false to both. Tests should pin down that empty case, a package instance with and without a callback, and a calendar instance built under a suitable theme, checking both answers each time.

@@ -2,8 +2,9 @@
  * Holds eight untyped slots that two unrelated routes fill. The Context constructor resolves
  * calendar colours from the theme into a through g and builds a Paint in h. The static a instead
  * records caller strings and a list, this app's package name, version code and name, and a
- * callback. Because every field is Object, callers must know which route filled an instance before
- * casting.
+ * callback. Because every field is Object, callers should ask isCalendarStyle or isPackageRecord
+ * which route filled an instance before casting. An instance from the empty constructor answers
+ * false to both until its slots are filled.
  */
 package android.support.v4.media;
 
@@ -91,4 +92,24 @@
         calendarStyle.h = colorSpec;
         return calendarStyle;
     }
+
+    // True when the slots hold calendar styling, as the Context constructor leaves them: colours
+    // in a through g and a Paint in h. The static a stores the caller's callback in h instead, so
+    // a Paint there tells the two routes apart.
+    public boolean isCalendarStyle() {
+        return h instanceof Paint;
+    }
+
+    // True when the slots hold package details, as the static a leaves them:
+    //   a, b  the caller's strings
+    //   c     the caller's list
+    //   d     the package source
+    //   e     the package name
+    //   f, g  the version code and version name
+    //   h     the caller's callback
+    // The test reads f because the version code is always stored there as a decimal string. The
+    // callback in h may be null, so h cannot identify this route.
+    public boolean isPackageRecord() {
+        return f instanceof String;
+    }
 }
